When two records describe the same unit, there is no way to complete one from the other. Copying connection data between them overwrites everything, so an absent key or address in the source wipes a good one. We want to fill only what a device record lacks: software version, MAC address, connection type and keys. Values already present must survive, and an empty address or a connection type of 0 counts as lacking. Records of different units must never mix, nor connection types and keys of different addresses, nor pairing keys from two sets. Existing copying stays as it is.

The builder has one way to take connection data from another SharedDeviceInfo, and that is copyFrom. Its comment says that it overwrites its fields, with nulls too, and the assignments of gbleEdiv, gbleRand and gbleLongTermKey show this: each one replaces the builder's array with whatever the source holds. That is right for a full copy, but wrong when both sides know part of the truth and the caller wants the union.

The need is real in this program. SharedDeviceManager already falls back by hand from localDevice.softwareVersion to registeredDevice.softwareVersion when it builds a combined device. A caller who wants the same fallback for the keys has to go through setGbleKeys and setGbleExtraKey, because the builder's key fields are private and cannot be read back to see what is missing.

I want the rule to live in the builder, since that is where these private fields are. A flag on copyFrom would be the smallest alternative, but the two behaviours share almost nothing: one assigns every field unconditionally, the other has a condition for each field and rules that span several fields. A separate fillMissingFrom keeps copyFrom exactly as it is, and its comment can point to the gentler method. For callers who hold two finished instances, withMissingConnectionDataFrom on SharedDeviceInfo wraps the builder call.

The first rule is identity. If the builder's unitID differs from the source's, fillMissingFrom returns without touching anything. This means that someone who assembles a device field by field has to set the unit ID before filling, so the method comment says so. I prefer this to treating a unit ID of zero as a wildcard, because a forgotten ID would then silently accept another unit's keys. Identity fields such as names and part numbers are not filled at all, as the need concerns connection data and the software version.

The second rule concerns the address. Pairing keys and the connection type belong to a particular MAC address, so when both sides have a non-empty address and the two differ, I keep the builder's address, type and keys as they are. The software version belongs to the unit and not to the address, so it is filled before this check. I compare the addresses without regard to letter case, because the same hexadecimal address may be written either way. If only one side has an address, there is no conflict and filling goes on.

The third rule concerns the three pairing keys. The class's own hasGbleKeys is true only when ediv, rand and long-term key are all non-null, so I move them only as a complete set. Filling each null array separately could combine an ediv from one pairing with a long-term key from another, and hasGbleKeys would then report true for a set that probably does not work. If the builder's set is incomplete and the source's is complete, all three are replaced; if the source's is incomplete too, the builder keeps what it has. The extra key stands apart and is filled when it is null.

Take a builder whose three pairing keys are [1], [2] and [3], and a source with the same unit ID and address but no keys. With copyFrom the builder ends up with three nulls, and the built device's hasGbleKeys gives false. With fillMissingFrom the arrays [1], [2] and [3] stay, and hasGbleKeys gives true. If instead the builder holds only ediv [1] and the source holds [4], [5] and [6], fillMissingFrom leaves [4], [5] and [6] in the builder, never [1], [5] and [6].

Now take a builder with a null address, connection type 0 and no keys, and a source of the same unit with address AA:BB:CC:DD:EE:FF, type 2 and a full set. Filling gives the builder that address, type 2 and the source's keys. An empty address is treated like a null one, and type 0 like a null type, because neither says anything definite. When the source's type is null, a 0 in the builder stays 0, so nothing is ever replaced by a null.

The instance method accepts null, since a caller's counterpart may well be absent, and returns the same instance for null or for another unit. Otherwise it builds a new instance, even if there was nothing to fill, so callers should compare the result with equals and not by reference. The arrays are shared with the source, just as copyFrom shares them. The comment on the private key fields lists the ways to reach them, so it has to name the new method as well.

Tests should pin down that existing values survive a source full of nulls, that a different unit ID changes nothing, and that differing addresses leave type and keys alone but still fill the software version. They should also cover addresses that differ only in case, an incomplete key set on either side, and a connection type of 0. A last check is that copyFrom still overwrites with nulls.

@@ -2,7 +2,8 @@
  * Holds the identity, connection data and pairing keys of one shared device, and carries them
  * across Android process boundaries as a Parcelable. The nested builder assembles an instance in
  * one of three ways: field by field, from a DeviceSummary plus optional ConnectionInfo, or from an
- * existing instance. On the way in, it decodes the Base64 key strings from ConnectionInfo into
+ * existing instance. It can also fill gaps in the connection data from a second instance of the
+ * same unit. On the way in, it decodes the Base64 key strings from ConnectionInfo into
  * byte arrays. The creator reads fields back in exactly the order writeToParcel writes them, so
  * the two must change together. isSameDevice is looser than equals, which also covers connection
  * data and compares key arrays by content.
@@ -60,8 +61,8 @@
         var macAddress: String? = null
         var connectionType: Int? = null
         /**
-         * Private; callers reach these through the key setters, copyFrom, applyConnectionInfo or
-         * the constructors that use them.
+         * Private; callers reach these through the key setters, copyFrom, fillMissingFrom,
+         * applyConnectionInfo or the constructors that use them.
          */
         private var gbleEdiv: ByteArray? = null
         private var gbleRand: ByteArray? = null
@@ -118,7 +119,8 @@
         }
 
         /**
-         * Overwrites these fields, with nulls too. The key arrays are assigned by reference, so
+         * Overwrites these fields, with nulls too; fillMissingFrom is the variant that keeps
+         * values already set. The key arrays are assigned by reference, so
          * the builder and the source share the same arrays.
          */
         fun copyFrom(sharedDevice: SharedDeviceInfo): SharedDeviceInfoBuilder {
@@ -131,6 +133,42 @@
             this.gbleLongTermKey = sharedDevice.gbleLongTermKey
             return this
         }
+
+        /**
+         * Takes a value only where this builder has none, and nothing at all from a device with
+         * another unit ID, so set the unit ID first. An empty MAC address and a connection type
+         * of 0 count as missing. When both sides have a MAC address and the two differ, only the
+         * software version is filled, because type and keys belong to the other address. The
+         * three pairing keys are taken only as a complete set, so two sets never mix. Key arrays
+         * are shared with the source, as in copyFrom.
+         */
+        fun fillMissingFrom(sharedDevice: SharedDeviceInfo): SharedDeviceInfoBuilder {
+            if (this.unitID != sharedDevice.unitID) return this
+            this.softwareVersion = this.softwareVersion ?: sharedDevice.softwareVersion
+            if (conflictsWithMacAddress(sharedDevice.macAddress)) return this
+
+            if (this.macAddress.isNullOrEmpty() && sharedDevice.hasMacAddress()) {
+                this.macAddress = sharedDevice.macAddress
+            }
+            if (this.connectionType == null || this.connectionType == 0) {
+                this.connectionType = sharedDevice.connectionType ?: this.connectionType
+            }
+            if (!hasGbleKeys() && sharedDevice.hasGbleKeys()) {
+                setGbleKeys(sharedDevice.gbleEdiv, sharedDevice.gbleRand, sharedDevice.gbleLongTermKey)
+            }
+            if (this.gbleExtraKey == null) {
+                this.gbleExtraKey = sharedDevice.gbleExtraKey
+            }
+            return this
+        }
+
+        // Only two non-empty addresses can conflict; letter case does not matter
+        private fun conflictsWithMacAddress(otherMacAddress: String?) =
+            !this.macAddress.isNullOrEmpty() && !otherMacAddress.isNullOrEmpty() &&
+                !this.macAddress.equals(otherMacAddress, ignoreCase = true)
+
+        private fun hasGbleKeys() =
+            this.gbleEdiv != null && this.gbleRand != null && this.gbleLongTermKey != null
 
         /**
          * The MAC address is replaced even when the DTO's is null. A missing connection type
@@ -305,6 +343,16 @@
 
     fun hasGbleKeys() =
         this.gbleEdiv != null && this.gbleRand != null && this.gbleLongTermKey != null
+
+    /**
+     * Returns a copy of this device whose missing software version and connection data come from
+     * other, by the rules of the builder's fillMissingFrom. Returns this same instance when other
+     * is null or has another unit ID.
+     */
+    fun withMissingConnectionDataFrom(other: SharedDeviceInfo?): SharedDeviceInfo {
+        if (other == null || unitID != other.unitID) return this
+        return SharedDeviceInfoBuilder(this).fillMissingFrom(other).build()
+    }
 
     override fun describeContents() = 0
 
